Confirming a line can report an answer that no longer matches the screen. If the user picks another line while a check is running, the old line's verdict or error still reaches the view. The serial typed for the previous line is also kept and submitted with the new one, and confirming twice reports twice.

Only the latest confirmation should report back. Choosing a line should forget the earlier serial and silence any check still running. Repeating a confirmation with the same serial while its check runs should do nothing. Confirming must work again after the view is detached mid-check.

The confirm method builds a Venue from two stored values, the parent of the selected line and the serial, and starts a check with it. The observer that receives the outcome is anonymous and knows nothing about the confirmation it serves. Whatever arrives goes straight to the view: a true result calls onLineVerified with the Venue, a false one calls onLineRejected with the Venue's type, and an error goes to the error handler. Nothing asks whether the user has moved on since.

The other half of the problem sits in selectLine. It stores the new line and resets the serial input on the view, but the serial field keeps its old value. The field's own comment says that only setSerial writes it. So the screen starts afresh while the presenter still holds text that belongs to the previous line, and the next confirm sends that text along with the new line.

Take a user who selects line A, enters "1111", then selects line B and confirms without typing anything. Under the present lines the Venue is built from B's parent and "1111", a pair the user never entered. Under the new lines selectLine sets the serial to null, so the Venue is built from B's parent and null. That is exactly what confirm already builds on a fresh presenter whose serial was never set, so it introduces no new kind of input further down.

Now take the same user confirming A with "1111" and switching to B before the answer comes back as true. Today the view receives onLineVerified for A's Venue although B is selected. With the new behaviour that observer is no longer the current check, so its outcome is discarded and B's screen stays undisturbed. A false result or an error for A is discarded in the same way, because a failure about an abandoned line is just as misleading as a verdict about it.

Two quick confirms with "1111" are the third case. At present each builds its own chain and its own observer, so the view can be told onLineVerified twice, which matters if it opens another screen in response, as it probably does. I want the second call to return early while the first is still running with an equal serial. Objects.equals does the comparison, since the serial may legitimately be null on both sides.

A confirm with a different serial must not be swallowed, though. If "1111" is being checked and the user corrects it to "2222" and confirms, the second call starts a new check and takes over as the current one. The answer for "1111" is then dropped, whichever of the two arrives first. The user has plainly asked a newer question, and only its answer is of interest.

The mechanism is one field holding the observer of the latest confirmation. Identity is enough to decide whether an outcome counts: the observer compares itself with the field, and if they differ it stays silent. I prefer that to a counter, because the same object also carries the serial being checked, which the repeat test needs. The line does not have to be remembered as well, since selectLine empties the field on every selection, so a current check always belongs to the selected line.

The obvious alternative is to dispose the outdated observer. I avoid it because of the hooks on the chain. SyncConsumer increments the presenter's progress when a check starts, and CloseRunnable2 is probably what ends it. Whether that hook also runs on disposal depends on the operator behind the i call, which I would have to check. Letting an outdated check run to its end keeps the two hooks paired however that operator behaves, and costs only one result that nobody reads.

The order in confirm matters. The observer has to become current before it is handed to the chain, because a check that completes immediately would report from inside that call. If the field were set afterwards, such an outcome would be dropped as outdated, and the field would then hold a finished check, blocking every later confirm with the same serial. Setting the field after the Venue and the chain exist also means that an exception while building them leaves no check marked as running.

The observer clears the field before it calls the view or the error handler. That way a view that reacts to a rejection by confirming again with the same serial, directly from the callback, gets a real new check and not a silent return. The same holds after an error: a retry with unchanged input must go through. Clearing first also means that an exception out of the callback, such as the one from unboxing a null result, cannot leave the presenter stuck.

Detaching needs attention as well. detachView disposes the disposer, after which a registered observer delivers nothing more, so it would never clear the field itself. If the same presenter is attached again and the user confirms the same serial, the repeat test would wait for an answer that cannot come. Emptying the field in detachView before disposing solves that. The comment there says teardown goes only through the disposer, which stops being the whole truth, so it has to be reworded.

I deliberately do not let a mere change of the serial silence a running check. A view might clear its text field right after confirming, and the verdict it is waiting for would then vanish. A verified outcome hands over the Venue, so the view gets the line that was actually checked. It takes a new selection or a new confirm to make a check outdated, and both are clear statements of intent by the user.

One side effect deserves a mention. Starting a check also makes SyncConsumer dismiss the view's dialog, so an ignored repeat does not do that a second time. The first confirm has already done it, and I consider that acceptable. I assume that resetting the serial input really empties the field on screen; that should be confirmed in the view, because otherwise the text shown and the stored null would differ until the user types again.

Tests should hold the check open with a controllable source and pin these outcomes: selecting another line before completion yields no verdict and no error; confirming after a new selection builds a Venue with a null serial; two equal confirms yield one report; a second confirm with another serial yields only its own report, even when the first finishes last. One test should use a source that completes immediately and expect its verdict to arrive. Another should detach during a check, attach again and see that the same serial can be confirmed, provided the disposer accepts new observers after being disposed.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPresenter3 implements OrderView2 {
     /**
@@ -47,9 +48,16 @@
      */
     public LineText selectedLine;
     /**
-     * Set only by setSerial; if it was never set, confirm puts null into the Venue.
+     * Set by setSerial and cleared by selectLine; if it was not set since the last selectLine,
+     * confirm puts null into the Venue.
      */
     public String serial;
+    /**
+     * The observer of the latest confirm while its check is running, otherwise null. Only this
+     * observer may report to the view; selectLine and detachView clear it, so a check that is set
+     * here always belongs to the selected line.
+     */
+    private ConfirmObserver currentCheck;
     /**
      * Set by attachView; loadLines, confirm, selectLine and onSelectLineClicked all reach it, so
      * attachView must come first.
@@ -62,8 +70,11 @@
 
     @Override
     public void detachView() {
-        // Teardown goes only through the disposer that loadLines and confirm register their
-        // observers with; the view reference is left in place.
+        // A disposed check never reports, so it is forgotten here; otherwise it would block a later
+        // confirm of the same serial.
+        this.currentCheck = null;
+        // The observers of loadLines and confirm are torn down through the disposer they are
+        // registered with; the view reference is left in place.
         this.disposer.dispose();
     }
 
@@ -102,6 +113,11 @@
 
     @Override
     public void confirm() {
+        // A repeated confirm of what is already being checked waits for the running check; a changed
+        // serial starts a new check, which replaces the running one.
+        if (this.currentCheck != null && this.currentCheck.isChecking(this.serial)) {
+            return;
+        }
         // Reads selectedLine.parent and the stored serial, so selectLine must have run first.
         Venue lineRecord = new Venue(this.selectedLine.parent, this.serial);
         // inverseMapper turns the Venue into an EndpointRecord, and the next line maps that record
@@ -115,31 +131,73 @@
                 o.a.c_2::new).z()
                 .h(ObserveOnSingleOperator.INSTANCE).k(new SyncConsumer(this))
                 .i(new CloseRunnable2(this));
-        DisposableSingleObserver b2 = new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object item) {
-                // d must be a Boolean and e a Venue; a null d throws NullPointerException when
-                // unboxed.
-                o.a.c_2 pair = (o.a.c_2) item;
-                // On rejection only the venue's type reaches the view.
-                if ((Boolean) pair.d)
-                    OrderPresenter3.this.view.onLineVerified((Venue) pair.e);
-                else
-                    OrderPresenter3.this.view.onLineRejected(((Venue) pair.e).type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorHandler.handleError(view, (Exception) e);
-            }
-        };
-        objectSingle.d(b2);
-        disposer.subscribe(b2);
+        ConfirmObserver confirmObserver = new ConfirmObserver(this.serial);
+        // Made current before it is subscribed, because a check that completes at once reports from
+        // inside d.
+        this.currentCheck = confirmObserver;
+        objectSingle.d(confirmObserver);
+        disposer.subscribe(confirmObserver);
+    }
+
+    /**
+     * Receives the outcome of one confirm and passes it on only while that confirm is the current
+     * one. An outdated check is not disposed but runs to its end unheard, so that the hooks on its
+     * chain stay paired.
+     */
+    private final class ConfirmObserver extends DisposableSingleObserver<Object> {
+        private final String checkedSerial;
+
+        ConfirmObserver(String checkedSerial) {
+            this.checkedSerial = checkedSerial;
+        }
+
+        boolean isChecking(String otherSerial) {
+            return Objects.equals(this.checkedSerial, otherSerial);
+        }
+
+        @Override
+        public void onSuccess(Object item) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // d must be a Boolean and e a Venue; a null d throws NullPointerException when
+            // unboxed.
+            o.a.c_2 pair = (o.a.c_2) item;
+            // On rejection only the venue's type reaches the view.
+            if ((Boolean) pair.d)
+                OrderPresenter3.this.view.onLineVerified((Venue) pair.e);
+            else
+                OrderPresenter3.this.view.onLineRejected(((Venue) pair.e).type);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            errorHandler.handleError(view, (Exception) e);
+        }
+
+        /**
+         * Returns false for an outdated check. The current one is cleared before it reports, so the
+         * view may confirm the same serial again from its callback.
+         */
+        private boolean finishIfCurrent() {
+            if (OrderPresenter3.this.currentCheck != this) {
+                return false;
+            }
+            OrderPresenter3.this.currentCheck = null;
+            return true;
+        }
     }
 
     @Override
     public void selectLine(LineText lineDetailRecord) {
         this.selectedLine = lineDetailRecord;
+        // The serial entered for the previous line goes together with the inputs, and a check still
+        // running for that line no longer reports to the view.
+        this.serial = null;
+        this.currentCheck = null;
         // All three inputs are reset before one is shown, so each selection starts from reset
         // inputs.
         this.view.resetSerialInput();
